The personalized channel block on the home feed always gives each card half of the padded width, even when only one card is shown. With a single configured channel, or when one of the first two entries is null, the other half of the row stays blank and the block looks broken. A lone card should fill the whole padded width, start at the left padding without a leading gap, and request channel and product images at twice today's width so they stay sharp. Blocks with two cards must look and load exactly as they do now.

The block sizes its cards with one fixed formula. In `bindData`, `childWidth` is the screen width minus the left padding, the right padding and 10 dp, divided by 2. Both the 10 dp gap and the divisor assume that two cards are present, and nothing in that expression looks at how many cards will be added. A block with one channel therefore gets a half-width card beside an empty half.

The existing comment already gives figures to work with: on a 1080 px screen, 34 dp is 102 px, so a card is (1080 - 102) / 2 = 489 px wide. At that density, the 24 dp of default padding is 72 px, which leaves 1008 px for content. A single card at 489 px leaves 519 px blank. With the new calculation, the lone card has no gap to reserve and a divisor of 1, so it is (1080 - 72) / 1 = 1008 px wide and fills the row.

There is a second route to the same blank half. The list can hold two entries of which one is null, and the `item != null` check means the null entry adds no card. If the null entry comes first, the surviving card is in row 1, and the margin code tests `row == 0`, so that card also receives a 10 dp start margin. On the same screen it is a 489 px card pushed 30 px to the right. Looking only at the list size would miss this case, so the count has to be of non-null entries.

I count them in a small helper, `countCards`, which takes the first `maxItems` entries and counts those that are not null. That mirrors the loop, which visits the same entries and skips nulls. I do not let a third entry move up to replace a null one: that would change which channels the block shows, whereas the aim here is only to lay out the cards it already shows. The result goes into a `cardCount` field that is refreshed on each bind, because `bindProduct` also depends on it and I do not want to change that public method's parameters.

`cardWidth` then generalises the present formula: it subtracts the padding and `cardCount - 1` gaps, and divides by the number of cards. For two cards this is the padding plus one 10 dp gap, divided by 2, so the sum handed to `dpToPx` is the same as today and the card stays at 489 px. I prefer this to giving the child a layout weight or `MATCH_PARENT`, because `childWidth` is already a computed pixel value passed into the layout params, and a second sizing mechanism would make the two-card case harder to compare with the current one.

The width is computed before the check that returns for an empty list, so `cardCount` can be 0 at that point. A list whose first two entries are both null also gives 0. Dividing by that value would crash a bind that today simply shows no cards, so `cardWidth` raises the divisor to at least 1. The width is then not used for anything, since no card is added in either case.

For the margin, I replace the row test with `container.childCount == 0`. The container is emptied with `removeAllViews` earlier in the same bind, and cards are added to it with `addView` right after the margin is set, so an empty container means that this is the first card shown. With two valid entries, the first card gets 0 and the second gets 10 dp, as now. With a null first entry, the remaining card gets 0. The gap becomes a `cardGap` value shared by the margin and the width calculation, because the two must agree for the row to add up.

A wider card also needs larger images. The channel image is requested at `screenWidth / 3` and the product image at `screenWidth / 4`, which are 360 px and 270 px on the 1080 px screen. Those sizes are chosen for a card of about half the screen, and stretching them over a card about twice as wide would probably look soft. `imageRequestWidth` multiplies by `maxItems` when there is exactly one card, which gives 720 px and 540 px. With two cards it returns the same plain integer division as before, so the requested URLs, and any cached images behind them, do not change.

I considered leaving the lone card at half width and centring it, which would keep the image requests as they are. It would still waste half of a full-span row, though, and it would put the card out of line with the left padding. Filling the row follows more directly from what the block is for.

One thing still has to be checked in the card layout resource: whether its images scale with the card width through a ratio or have fixed dimensions. If they scale, the lone card also becomes taller; if they are fixed, the card widens around them and only the request size grows. Either way the height is `WRAP_CONTENT`, so nothing should be clipped, but a designer should look at the result on a device.

Callers are not affected. The home adapter only constructs the holder with its item view, and neither the constructor nor the signature of `bindProduct` changes. The new field starts at 0, and `imageRequestWidth` treats every value other than 1 as the ordinary case, so a call to `bindProduct` before any bind still computes `screenWidth / 4`. The helpers are private, since nothing outside the holder needs them.

A test should bind four lists at a fixed screen width: two valid items, one item, a null followed by an item, and two nulls. The first must give two cards of 489 px with margins of 0 and 10 dp, using the figures above. The second and third must each give one 1008 px card with no start margin, and the fourth must give no card and no exception. It is also worth rebinding one holder from a single item to two items, to confirm that the count and the image widths follow the latest data rather than the previous bind.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width home-feed block of at most two channel cards, each half of the padded
- * width, with an image, two titles and up to two product thumbnails with prices. bindData applies
+ * Renders a full-width home-feed block of at most two channel cards, each with an image, two
+ * titles and up to two product thumbnails with prices. Two cards take half of the padded width
+ * each, less the gap between them; a card shown alone takes all of it. bindData applies
  * padding, clears the container and fills cards from the first two collection items, reporting
  * each item's exposure once. Before the cards are built, hasDiscount scans the same items.
  * bindProduct then uses that answer to decide whether an empty strike-price line keeps its space,
@@ -57,11 +58,20 @@
     var fragment: BaseFragment? = null
     /**
      * Refreshed on each bind. The card width and image request widths come from it: a third of it
-     * for channel images, a quarter for product images.
+     * for channel images, a quarter for product images, and twice that for a card shown alone.
      */
     var screenWidth = 0
     /**
-     * maxItems caps the cards in both the bind loop and hasDiscount. productsPerItem caps the
+     * Number of cards the current block shows, refreshed on each bind. Null entries are not
+     * counted, so it can be lower than the number of configured items.
+     */
+    private var cardCount = 0
+    /**
+     * Gap between two neighbouring cards in dp, used for both the card width and the margin.
+     */
+    private val cardGap = 10f
+    /**
+     * maxItems caps the cards in the bind loop, countCards and hasDiscount. productsPerItem caps the
      * products hasDiscount scans and gates the second product slot.
      */
     val maxItems = 2 // 最多两个item
@@ -98,10 +108,11 @@
 
         // 清除旧数据
         container.removeAllViews()
-        // Example with the defaults: 12 + 12 + 10 = 34 dp; on a 1080 px screen where 34 dp is 102
-        // px, each card is (1080 - 102) / 2 = 489 px. The 10 dp matches the second card's start
-        // margin.
-        val childWidth = (screenWidth - AppUtils.dpToPx(itemPadding.paddingLeft + itemPadding.paddingRight + 10)) / 2
+        // Example with the defaults and two cards: 12 + 12 + 10 = 34 dp; on a 1080 px screen where
+        // 34 dp is 102 px, each card is (1080 - 102) / 2 = 489 px. A card shown alone has no gap to
+        // leave, so it is 1080 - 72 = 1008 px.
+        cardCount = countCards(itemListBean.collectionItems)
+        val childWidth = cardWidth(itemPadding.paddingLeft + itemPadding.paddingRight)
 
         val hasDiscount = hasDiscount(itemListBean.collectionItems)
         // This check comes after the container is padded and cleared, so an empty block shows an
@@ -114,8 +125,8 @@
             // cards.
             if (row >= itemListBean.collectionItems.size) break
             val item = itemListBean.collectionItems[row]
-            // A null entry adds no card, but the next card still gets the 10 dp start margin,
-            // because the margin follows the row index.
+            // A null entry adds no card and is not counted in cardCount, so the remaining card
+            // fills the row and gets no start margin.
             if (item != null) {
                 // Fresh card views are inflated on each bind, so any color or visibility not set
                 // below keeps the layout's default rather than a value from an earlier bind.
@@ -124,7 +135,7 @@
                 ImageLoader.loadWithDefaultSize(
                     context, ImageUrlUtils.buildWidthRangeUrl(
                         item.showUrl,
-                        screenWidth / 3
+                        imageRequestWidth(3)
                     ),
                     channelItemBinding.ivChannelImg
                 )
@@ -166,10 +177,12 @@
                         childWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                if (row == 0) {
+                // The container was cleared above and holds only cards, so it is empty for the
+                // first card shown, whatever its row.
+                if (container.childCount == 0) {
                     params.marginStart = 0
                 } else {
-                    params.marginStart = AppUtils.dpToPx(10f)
+                    params.marginStart = AppUtils.dpToPx(cardGap)
                 }
                 container.addView(channelItemBinding.root, params)
 
@@ -226,6 +239,30 @@
         }
 
 
+    }
+
+    // 实际展示的卡片数量
+    private fun countCards(collectionItems: List<CollectionItemsBean?>?): Int {
+        // Looks at the same entries as the bind loop: the first maxItems, without the null ones.
+        return collectionItems?.take(maxItems)?.count { it != null } ?: 0
+    }
+
+    // 单个卡片的宽度
+    private fun cardWidth(horizontalPadding: Float): Int {
+        // An empty block has no cards; its width is never used, but must not divide by zero.
+        val cards = cardCount.coerceAtLeast(1)
+        return (screenWidth - AppUtils.dpToPx(horizontalPadding + cardGap * (cards - 1))) / cards
+    }
+
+    // 图片请求宽度
+    private fun imageRequestWidth(divisor: Int): Int {
+        // A card shown alone takes the room of maxItems cards, so its images are requested larger
+        // by the same factor.
+        return if (cardCount == 1) {
+            screenWidth * maxItems / divisor
+        } else {
+            screenWidth / divisor
+        }
     }
 
     // 前两个item的商品中是否有划线价
@@ -274,7 +311,7 @@
         ImageLoader.loadFragmentDefault(
             fragment, ImageUrlUtils.buildWidthRangeUrl(
                 productImgUrl,
-                screenWidth / 4
+                imageRequestWidth(4)
             ), productImg
         )
         productPrice.text = product?.salePrice
